The static greeting in Abridgement_2 always prints a bare "Hello", whatever array it is handed. Anyone calling it with names, for example from a command line, gets the same line as for an empty call. It should greet the names it is given. A null array, an empty array, or one holding only blank entries should still print plain "Hello", as it does now.

BriraRen is the only static member of the class, but its signature does not match a program entry point. Today its body is one println of "Hello". The javadoc states the behaviour outright: the argument is ignored, so null, empty and full arrays all behave the same. That makes the String[] parameter pointless. Whatever a caller puts in it has no effect, and there is no way to greet anyone in particular.

The wanted behaviour keeps "Hello" as the opening word and appends the given names after a comma. I build the list with a StringBuilder in a plain for-each loop, joining entries with ", ". I avoid String.join because it would print "null" for null elements and keep blank strings as empty slots, so a caller passing {"Ann", null} would see "Hello, Ann, null". Each entry is trimmed, and entries that are null or blank after trimming are skipped. A stray space on a command line then does not produce an empty name or a doubled separator. I considered adding a second method that takes names, but the existing parameter is already there and unused. Giving it meaning is the smaller and more natural step.

The edge cases decide how compatible this is. A null array must not throw, so I check for null or zero length first and print "Hello" then return, exactly as before. If every entry is skipped, names stays empty, and the method again prints plain "Hello" rather than "Hello, ". That means the only change in output is for arrays holding at least one non-blank entry. The change is intended, but it is visible: a caller that passes arguments today and relies on the fixed "Hello" line would now see the names. No other files reference this method, so I expect no caller to be affected. Two comments become false and must be fixed. The javadoc says the method ignores its argument, and the class header calls it a plain Hello printer. Both are reworded to describe the greeting. No other method in the class touches BriraRen, so nothing else changes.

Some examples of current and new output:
- {"Ann", "Bo"} prints "Hello" today and "Hello, Ann, Bo" afterwards.
- {"  Ann ", "", null} prints "Hello" today and "Hello, Ann" afterwards.
- {" ", null}, an empty array and null all print "Hello" in both versions.

A test should capture System.out and pin each of these down. It should also cover the single-name case, {"Ann"} giving "Hello, Ann", to confirm that no leading or trailing separator appears.

@@ -1,5 +1,6 @@
 /*
- * A class without fields offering one static Hello printer and instance helpers that either throw,
+ * A class without fields offering one static Hello printer, which also greets any names passed to
+ * it, and instance helpers that either throw,
  * compare clock readings, return the current Date or loop ten times with no effect. Most instance
  * methods here throw on every call, so callers must expect a RuntimeException from them. No method
  * depends on another.
@@ -10,10 +11,30 @@
 
 public class Abridgement_2 {
     /**
-     * Static and ignores its argument, so it works the same for null, empty or full arrays.
+     * Static greeting printer. With a null or empty array it prints just "Hello". Other entries are
+     * taken as names and printed after "Hello, ", joined by ", "; null and blank entries are skipped
+     * and the rest are trimmed, so an array holding only skipped entries still prints plain "Hello".
      */
     public static void BriraRen(String[] args){
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void Abreast(){
